Keep the user's place in the web page fragment when its view is rebuilt. Links open inside the same view, so a reader can be several pages in. When the view is torn down and created again, for example after returning from the back stack or after the activity is recreated, the fragment starts over at its starting address and the pages visited are forgotten.

The page that was open and the back and forward history should return instead. A first opening, or one where no page had loaded yet, should still load the starting address as today.

The fragment treats its `url` argument as the page to show every time a view is created. In the present lines the argument is read, checked with `isNotEmpty()`, and passed to `loadUrl`. Nothing there asks whether an earlier view had already moved on to another page. On the other side, `onDestroyView` calls `destroy()` on the WebView and clears the field, so the history it held goes with it. The arguments outlive the view and the history does not, and that is the whole cause.

It matters because of how links behave here. The private client loads each requested URL in the same WebView and always returns true, so following links builds a real history inside this one view. SearchHelpActivity hands the fragment a `url` argument, which makes help pages the obvious case: someone follows two links, the view is rebuilt, and they are back at the first page.

The platform already has a matching pair of calls for this, `saveState` and `restoreState` on WebView, which write and read the back and forward list through a Bundle. The cheaper idea is to remember only the current address and load it in place of the argument. That would bring back the right page but leave nothing to go back to, which is half of what is wanted. Retaining the WebView itself across views is worse: `onDestroyView` destroys it deliberately, and a view held beyond its activity would keep that activity alive.

There are two ways to lose a view, and they need different storage. When the fragment instance survives and only its view goes, a private field is enough, filled in `onDestroyView` before `destroy()` runs. The order matters, since a destroyed WebView should not be asked for anything. When the activity is recreated the instance usually goes as well, so `onSaveInstanceState` has to put the same Bundle into the outgoing state, and `onCreate` has to read it back into the field. View creation then looks in one place only, whichever route the pages came by.

Reading the saved state in `onCreate` rather than during view creation covers a less obvious sequence. A fragment on the back stack can be recreated without getting a view, and then be asked to save again. At that point `webView` is null, so the save falls back to `keptPages`, and that only works if `onCreate` has already filled it. If I read the Bundle during view creation, a second recreation before the user returns would silently drop the history.

Take a fragment whose argument is page A, where the user follows a link to page B and the view is then rebuilt. Under the present lines `url` is A, `isNotEmpty()` is true, and A is loaded into a fresh WebView with no history. Under the new lines `savePages` stores a list of two entries with B current, `restorePages` returns true, and the condition `url.isNotEmpty() && !restored` is false. The new WebView reloads B, and A is one step back.

Now take a first opening with the same argument. The saved state is null, `keptPages` is null, `restorePages` returns false at its first line, and A is loaded exactly as now. If the view goes away before A has produced any history entry, the list is null or has size 0, so `savePages` returns null and the next view loads A again. I check the size as well as null because an empty list accepted as a success would leave the user with a blank page. The same check on the restoring side means a failed restore falls back to the starting address.

`restorePages` clears the field as it takes the Bundle. Otherwise, a live view with nothing to save would fall through to pages from an older view. The restore also has to happen before anything is loaded into the new WebView, so I put it directly ahead of the block that reads the arguments. The platform calls bring back the list, not text typed into forms, and the open page is fetched again, so this is a return to the same place and not a frozen copy of the screen.

Two things outside this class still have to be checked. SearchHelpActivity adds a new fragment through a transaction; if it does so on every creation, the new one probably covers the restored one after a recreation, and the activity would need to add it only the first time. KeepAliveActivity finds its fragment by id and probably loads its own page through the public `webView`; that load would still win, with the restored pages behind it. A very long history also makes the saved Bundle larger, which I accept for pages of this kind.

Tests should pin down the history rather than only the address. One should load A, then B, rebuild the view, and expect B current with A reachable by going back. A second should do the same through activity recreation, and a third should recreate twice while the fragment has no view. The remaining cases are a first opening that loads the argument, and a missing argument that still leaves the page blank when nothing was kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView from fragment_webview with JavaScript and DOM storage on, and loads the "url"
- * argument when it is not empty. UrlLoadingWebViewClient keeps every navigation inside this view,
- * and the WebChromeClient moves the progress bar only while showProgress is true. onDestroyView
- * destroys the WebView and drops the reference.
+ * argument when it is not empty and no pages are kept from an earlier view. UrlLoadingWebViewClient
+ * keeps every navigation inside this view, and the WebChromeClient moves the progress bar only while
+ * showProgress is true. onDestroyView keeps the visited pages for the next view, destroys the
+ * WebView and drops the reference.
  */
 package com.velnoza.rocket.common
 
@@ -27,6 +28,17 @@
      * the bar keeps whatever state it last had.
      */
     var showProgress = false
+
+    /**
+     * Back/forward list of the last destroyed view or of the saved instance state; null once a new
+     * view has taken it over, or when there was no page to keep.
+     */
+    private var keptPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPages = savedInstanceState?.getBundle(STATE_PAGES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without a context, the base Fragment implementation supplies the view.
@@ -59,10 +71,12 @@
                 this@WebViewFragment.progressBar?.progress = newProgress
             }
         }
+        val restored = restorePages(webView)
         arguments?.let {
-            // A missing or empty url leaves the page blank.
+            // The url is only the starting page, so restored pages win over it. Without them, a
+            // missing or empty url leaves the page blank.
             val url = it.getString("url", "") ?: ""
-            if (url.isNotEmpty()) {
+            if (url.isNotEmpty() && !restored) {
                 webView.loadUrl(url)
             }
         }
@@ -71,11 +85,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that has no view right now still passes on the pages it holds.
+        val pages = webView?.let { savePages(it) } ?: keptPages
+        pages?.let { outState.putBundle(STATE_PAGES, it) }
+    }
+
     override fun onDestroyView() {
+        // The pages have to be read before the WebView is destroyed.
+        webView?.let { keptPages = savePages(it) }
         // The WebView is destroyed and the field cleared so nothing later reuses a destroyed view.
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    /** Returns the back/forward list of [webView], or null when it has no page yet. */
+    private fun savePages(webView: WebView): Bundle? {
+        val state = Bundle()
+        val pages = webView.saveState(state)
+        return if (pages != null && pages.size > 0) state else null
+    }
+
+    /**
+     * Hands the kept pages to the new [webView], which reloads the one that was open. Returns false
+     * when nothing was restored, so that the starting page is loaded instead.
+     */
+    private fun restorePages(webView: WebView): Boolean {
+        val state = keptPages ?: return false
+        keptPages = null
+        val pages = webView.restoreState(state)
+        return pages != null && pages.size > 0
     }
 
     /**
@@ -89,4 +130,8 @@
             }.let { true }
         }
     }
+
+    private companion object {
+        const val STATE_PAGES = "web_pages"
+    }
 }
